The packaging tests show that a remark alone covers a "No" answer and that an NC on one requirement does not cover another. No case shows that an NC on the same requirement, with no remark and no photo, is enough for the save to go through. A rule that ignored NCs altogether would still pass every check. We want that case covered, including what is stored and shown on reopening.

The first test attaches both a remark and an NC to the fifth requirement before saving, so it never shows which of the two lets the "No" answer pass. Its later step turns the eighth answer to "No" and covers it with a remark only. The second test puts an NC on the fourth requirement, then answers the eighth "No" with nothing attached, and expects NC_STATUS and no stored row. That refusal happens whether or not NCs count at all. If the save check only ever looked at remarks, both tests would still pass. The rule that matters most for this section, that an NC on the answered requirement is enough by itself, has no test.

I add a third test to the class rather than stretch the second one. The second test is about refusals and ends with `assertNull(db.getPackagingPojo(centre))`. Following it with a successful save would muddle what it proves. The new test gives the same eight answers as the first test, using the same ids, so that only the attachments change. The fifth requirement, cooling agent, is answered "No" and gets an NC with severity. There is no remark and no photo. Then it saves. I reuse the fifth pair because the file already reads that pair back through `getCooling_agent` and `getNc5`, and because the first test pins down how an NC with severity is stored.

Given the first test's note that a true second argument to `fillDialog` gives the NC a severity, the text "no cooling agent" should be stored as "Major,no cooling agent". After the save I expect `TestSupport.assertSectionSaved(screen, centre, 9)` to hold as it does in the first test. The PACKING_STATUS pref should read "Done". Reopening the section should show `cooling_agent_no` checked and the NC icon for the fifth as `R.mipmap.nc_selected`. The seventh camera icon should stay plain `R.mipmap.camera`, because this run takes no photo. I do not assert anything about `getRemark5`, since it is not yet settled whether an absent remark is stored as null or as an empty string. I also check the NC icon only after reopening, where the first test already shows that behaviour is reliable.

For example, with cooling agent "No" and only an NC on the fifth, the present tests have nothing to say. Under the new test the save must succeed, with `getNc5()` giving "Major,no cooling agent" and `getCooling_agent()` giving "No". If the check ever demanded a remark as well, this run would stop on the NC_STATUS toast. `db.getPackagingPojo(centre)` would then return null and the test would fail at once, instead of the gap going unnoticed.

The file's header comment lists what each test proves, so I add a sentence there for the third test. Nothing in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * then checks the stored PackagingPojo row and the status pref. Reopening the screen must restore
  * the buttons and icons. A later save that changes the eighth answer must update the same row and
  * keep the earlier photo. The second test shows that an NC on one requirement does not satisfy
- * another, and that refused saves store nothing.
+ * another, and that refused saves store nothing. The third test shows that an NC alone, with no
+ * remark or photo, covers a "No" answer on its own requirement and lets the save go through.
  */
 package com.eltezo.activity;
 
@@ -120,4 +121,29 @@
         // Null means the refused saves left no packaging row for the centre.
         assertNull(db.getPackagingPojo(centre));
     }
+
+    @Test
+    public void ncAloneCoversANoAnswerAndTheSaveGoesThrough() throws Exception {
+        PackagingActviity screen = TestSupport.openSection(PackagingActviity.class, centre);
+        // Only the cooling agent, the fifth, is answered "No", and it gets an NC but no remark
+        // and no photo.
+        click(screen, R.id.primary_container_yes, R.id.secondary_container_yes, R.id.both_container_yes,
+                R.id.secondary_container_packed_yes, R.id.cooling_agent_no, R.id.electronic_data_loggers_na,
+                R.id.outer_package_labeled_yes, R.id.slides_mailed_yes);
+        click(screen, R.id.packaging_nc5);
+        fillDialog("no cooling agent", true);
+
+        click(screen, R.id.btnSave);
+        TestSupport.assertSectionSaved(screen, centre, 9);
+        PackagingPojo row = db.getPackagingPojo(centre);
+        assertEquals("No", row.getCooling_agent());
+        assertEquals("Major,no cooling agent", row.getNc5());
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.PACKING_STATUS));
+
+        PackagingActviity again = TestSupport.openSection(PackagingActviity.class, centre);
+        assertTrue(((RadioButton) again.findViewById(R.id.cooling_agent_no)).isChecked());
+        assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.packaging_nc5));
+        // No photo was taken in this run, so the seventh camera icon stays plain.
+        assertEquals(R.mipmap.camera, iconOf(again, R.id.packaging_image7));
+    }
 }
